The list of date-format properties is built with a branch that singles out the "value" property but then does exactly the same thing in both arms. The editor setup also applies the row's foreground colour twice. Both spots should be tidied so the code states its behaviour once, and every row should look and edit as it does today.

In createTableItems, each property name from the "ImartDateFormat" list gets a TableItem. After that comes an if/else on propName.equalsIgnoreCase("value"). Both arms call item.setText(0,propName) and item.setText(1,propValue). The "value" arm also has a continue, but it is the last statement in the loop body, so it skips nothing. A comment above the branch already admits that both paths do the same thing. Someone reading the code first has to assume the "value" property is handled specially, and only then find that it is not. The else line also hides the closing brace at the end of a setText line, which makes the loop's structure hard to follow.

I want to collapse the branch into the two setText calls and remove the comment that explains the redundant branch, since it no longer has anything to describe. I considered keeping the condition as a hook for future special handling, but an empty distinction only misleads. If "value" ever needs different treatment, the branch can come back with real content.

In the mouseDown handler, the new Text gets text.setForeground(item.getForeground()) both before and after text.setText(item.getText(1)). Setting the text does not touch the foreground, so the second call is a plain repeat and I remove it. I am leaving the getRowNumber(event) call alone, even though its result is discarded. It lives in the base class and may have side effects there, and removing it is not part of this tidy-up.

Nothing observable changes. For a list of ["format", "value"] with values "yyyy/MM/dd" and "2024", the table gets rows ("format", "yyyy/MM/dd") and ("value", "2024") before and after. A null property value still goes to setText(1, null) as it does today. The mouse listener is still added once, after the loop. A test should check that the "value" row and an ordinary row show identical name/value cells, and that the in-place editor keeps the row's foreground colour.

@@ -37,16 +37,9 @@
 			String propValue = (String)adpater.getPropertyValue(propName);
 
 			TableItem item = new TableItem(getTable(),SWT.NONE);
-			// Both paths set the same name and value cells, so the "value" property is shown like
-			// the others.
-			if(propName.equalsIgnoreCase("value")){
-				item.setText(0,propName);
-				item.setText(1,propValue);
-				continue;
-			}else{
-				item.setText(0,propName);
-				item.setText(1,propValue);						}
-			}
+			item.setText(0,propName);
+			item.setText(1,propValue);
+		}
 
 		super.addMouseListener(new MouseListener());
 	}
@@ -73,7 +66,6 @@
 					final Text text = new Text(getTable(),SWT.NONE);
 					text.setForeground(item.getForeground());
 					text.setText(item.getText(1));
-					text.setForeground(item.getForeground());
 
 					// テキストの全選択
 					text.selectAll();
